The login screen only remembers the single last account, even though it already keeps platform codes per account. Someone who switches between accounts on one device has to retype each one and may not remember it exactly. Long-pressing the account field should list the accounts that have logged in successfully, newest first, and picking one should fill it in. The list should also be clearable. There is a related fault: codes that arrive with a web-launched login are currently sent for whatever account is typed afterwards. They should apply only to the account they came with.

Today the screen keeps one saved account for pre-filling. saveLogin writes it under "account", and onCreate puts EyuPreference.I().getAccount() into the field on the normal path. The preferences, though, are already organised per account. saveLogin stores `account + "_platformCode"` and `account + "_loginPlatformCode"`, and login() reads them back under the same keys. So the app already expects several accounts on one device and keeps data for each. The only thing missing is a way for the user to reach an earlier account without typing it in full. A teacher who shares a tablet, or someone with a student and a staff login, has to type the username exactly each time. If they type it wrong, the per-account code lookup silently falls back to the default empty string.

I want a small, persistent list of accounts that have logged in successfully, with the most recent first. The natural place to record it is saveLogin, because that runs only after the result code "000000". Failed attempts and typos therefore never enter the list. I will keep the list under one new preference key and join the entries with a newline. Account names come from a single-line field and are trimmed, so a newline is a safe separator. To stay strict, I will simply not record an account that contains one. Adding a new key changes nothing that existing keys or the server rely on. The old "account" key still gets written exactly as before, so the pre-fill and signOut behave as they do now.

To surface the list without touching the layout, I will attach a long-click listener to etAccount. There are no spare view ids to rely on, and a platform AlertDialog with setItems needs nothing beyond the Android SDK. That is why I use a dialog rather than a dropdown widget in the layout. The listener returns the result of the picker method. When no account is saved, the method returns false. The long press then falls through to the EditText's own selection and paste menu, so a fresh install loses nothing. When accounts exist, the long press is consumed and the dialog opens. I accept that trade-off because the field's content is short, and paste still works after a tap.

Picking an entry puts the account into the field, moves the cursor to its end, empties the password and focuses the password field. Emptying the password matters. Whatever was typed belonged to the previously shown account, and sending it with a different username is at best a wasted round trip. I will not add a password fill-in from preferences. The picker is for choosing who logs in, not for skipping the password. The dialog also offers a neutral "清除记录" button that wipes the list, and a cancel button.

Clearing deliberately touches only the list key. The per-account platform codes stay, because login() needs them the next time that account is typed by hand. Dropping them would change what is sent to the server for those users. The "account" key also stays, so the next start still pre-fills as today. I considered seeding the list from getAccount() for users who upgrade with a saved account. I decided against it. After a clear, such a fallback would immediately bring the last account back, and the seeding would rest on getAccount() reading the same key that saveLogin writes. That is probably so, but it is not worth depending on. Upgraders get their list after their next successful login.

The list is capped at ten entries. When an account logs in again, it is moved to the front rather than duplicated: the code removes it, inserts it at index 0, and trims from the end. Reading also skips empty and duplicate entries, so a hand-edited or half-written value still yields a clean list. An empty stored string split on the separator gives one empty element, which is skipped, so the list comes back empty and the long press falls through.

Building a switcher exposes a real fault in login(). loginPlatformCode and platformCode are set only from the h5_login intent, and login() currently prefers them whenever they are non-null. Their comments say as much: the intent value is used if present, otherwise the per-account preference. The problem is that the intent values belong to the intent's account. Suppose the web page launches with account "a1" and loginPlatformCode "X", and the automatic submit fails, for example with a server desc. The user then changes the field to "b2" and presses the button. Today the request carries username "b2" with loginPlatformCode "X". The stored "b2_loginPlatformCode" is never consulted. If that login succeeds, saveLogin stores whatever the server returns. But the attempt itself used another platform's code, and the server may well reject it or resolve the wrong platform. With a picker that makes switching a single tap, this case becomes common rather than an oddity.

So I will remember the account that came with the intent in a new field. login() will send the intent codes only while the trimmed account still equals that account, also trimmed, because login() trims what it reads from the field. For the example above, the new behaviour sends, for "b2", the value stored under "b2_loginPlatformCode", or the empty default if b2 has never logged in. For "a1" it still sends "X". The automatic submit from onCreate is unaffected, since the field still holds the intent's account at that point. When the intent carries no account, the field stays null and the intent codes are never used. That is reasonable, because the first validation would reject an empty account anyway. Note that the trim applies to the intent value too. An intent account with surrounding spaces still matches what login() produces from the same text.

The two field comments and the worked example in login() have to be updated. The platformCode javadoc says it "follows the same rule as the field above" and is "set only from the intent". That stays true, but it needs the new restriction to the intent's account. The example about account "a1" must mention that a different account also reads its own key. The file header says the codes "come from the intent, or else from the per-account preference keys". It needs the same qualification and a line about the account list. I will also add a note about the long-press picker to the class javadoc.

Callers are unaffected. signOut keeps its signature and behaviour. Other code in the program calls it with an activity, a service context or an application context, and it still clears only the login flag and the password. The list survives sign-out on purpose, since switching accounts after signing out is exactly when it is useful. Starting the activity with a plain intent, as the gateway and the IM service probably do, still takes the same early return or pre-fill path.

The new helpers that read and write the list are static and use only EyuPreference, TextUtils and java.util lists. They do not depend on the activity's views, and they run synchronously on the main thread inside saveLogin, as the other preference writes there already do. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

A test should pin down several things. Two successful logins as "a1" then "b2" leave the list as "b2" followed by "a1". A third login as "a1" reorders it rather than duplicating. The eleventh distinct account pushes out the oldest. A failed login, meaning a non-"000000" result, leaves the list untouched. Clearing empties the list but keeps "a1_platformCode". After an h5_login intent for "a1" with code "X", a manual login as "b2" sends b2's stored code rather than "X", while a retry as "a1" still sends "X".

@@ -1,15 +1,19 @@
 /*
  * Logs a user in with account and password through the HTTP login call. On success it saves the
  * returned user in preferences and in the local class table, logs into IM and opens MainActivity.
+ * Every account that logs in successfully is remembered, most recent first, and a long press on
+ * the account field lists them for picking.
  * onCreate takes one of three paths: go straight to the main screen when a saved login exists,
  * submit the credentials passed in the intent at once, or wait for the button with the last
- * account filled in. The platform codes come from the intent, or else from the per-account
- * preference keys that saveLogin writes. signOut clears the saved-login flag and brings every
- * screen back to this one.
+ * account filled in. The platform codes come from the intent while the intent's account is the
+ * one logging in, or else from the per-account preference keys that saveLogin writes. signOut
+ * clears the saved-login flag and brings every screen back to this one.
  */
 package net.cylalix.app.eyu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,9 @@
 import net.cylalix.app.eyu.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,16 +48,24 @@
 /**
  * EYU 的入口：账号密码登录，成功后存下用户、手机号和教学班，登录 IM 进首页（带上 tab_index）。
  * 登录过（ifhaslogin 且有缓存的用户）时直接进首页；网页的 launchApp 带着 h5_login、账号、密码和平台代码来时直接用它们登录。
+ * 长按账号框可以从登录过的账号里选一个。
  */
 public class LoginNewActivity extends BaseActivity {
 
+    /** 登录成功过的账号，最近的在前，用换行隔开 */
+    private static final String KEY_ACCOUNTS = "login_accounts";
+    /** 最多记住的账号数 */
+    private static final int MAX_ACCOUNTS = 10;
+
     private EditText etAccount;
     private EditText etPassword;
-    /** 网页带来的平台代码；自己输入账号时用该账号上次登录存下的 */
+    /** 网页带来的账号；网页带来的平台代码只用于这个账号 */
+    private String h5Account;
+    /** 网页带来的平台代码，只在登录网页带来的账号时用；其他账号用该账号上次登录存下的 */
     private String loginPlatformCode;
     /**
-     * Follows the same rule as the field above: it is set only from the intent and stays null
-     * otherwise.
+     * Follows the same rule as the field above: it is set only from the intent, stays null
+     * otherwise, and is sent only while the account being logged in is the intent's account.
      */
     private String platformCode;
 
@@ -77,8 +91,17 @@
                 login();
             }
         });
+        // Long-pressing the account field lists the accounts that logged in before, most recent
+        // first; with none saved the field keeps its usual long-press behaviour.
+        etAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAccountPicker();
+            }
+        });
         if (h5Login) {
-            etAccount.setText(intent.getStringExtra("account"));
+            h5Account = intent.getStringExtra("account");
+            etAccount.setText(h5Account);
             etPassword.setText(intent.getStringExtra("password"));
             loginPlatformCode = intent.getStringExtra("loginPlatformCode");
             platformCode = intent.getStringExtra("platformCode");
@@ -107,11 +130,14 @@
         map.put("studentCanLogin", "true");
         map.put("username", account);
         map.put("password", pwd);
-        // For example, account "a1" with no code in the intent reads the key
-        // "a1_loginPlatformCode", which defaults to an empty string.
-        map.put("loginPlatformCode", loginPlatformCode != null ? loginPlatformCode
+        // The codes from the intent belong to the intent's account; once another account is typed
+        // or picked, that account's own saved codes are used instead.
+        boolean intentAccount = h5Account != null && account.equals(h5Account.trim());
+        // For example, account "a1" with no code in the intent, or not the intent's account, reads
+        // the key "a1_loginPlatformCode", which defaults to an empty string.
+        map.put("loginPlatformCode", intentAccount && loginPlatformCode != null ? loginPlatformCode
                 : EyuPreference.I().getString(account + "_loginPlatformCode", ""));
-        map.put("platformCode", platformCode != null ? platformCode
+        map.put("platformCode", intentAccount && platformCode != null ? platformCode
                 : EyuPreference.I().getString(account + "_platformCode", ""));
         // The call is bound to DESTROY, so a response that arrives after the screen closes does
         // not reach the subscriber.
@@ -169,6 +195,8 @@
         // the IM user id, and ChooseContactActivity builds peer ids the same way.
         pref.putString("identifier", user.getLoginPlatformCode() + user.getPersonid());
         pref.putBoolean("ifhaslogin", true);
+        // Only successful logins reach here, so mistyped accounts never enter the list.
+        rememberAccount(account);
         // The user is kept in memory so other screens can read it without parsing again.
         EyuApplication.I.setJyUser(user);
         // 教学班存入表 GROUP_INFO，班级设置读、改它
@@ -177,6 +205,71 @@
         // insert runs in a single transaction.
         groups.deleteAll();
         groups.insertOrReplaceInTx(user.getGroupInfos());
+    }
+
+    /**
+     * 列出登录过的账号供选择：选中的填进账号框并清空密码，也可以清除记录。
+     * Returns false when no account is saved, so the long press falls back to the field's own menu.
+     */
+    private boolean showAccountPicker() {
+        final List<String> accounts = loadAccounts();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(accounts.toArray(new String[accounts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String picked = accounts.get(which);
+                        etAccount.setText(picked);
+                        etAccount.setSelection(picked.length());
+                        // A password typed for another account must not be sent with this one.
+                        etPassword.setText("");
+                        etPassword.requestFocus();
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAccounts();
+                        ToastUtil.showToast("已清除登录过的账号");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** 读出登录过的账号，最近的在前；空的和重复的跳过 */
+    private static List<String> loadAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (String account : EyuPreference.I().getString(KEY_ACCOUNTS, "").split("\n")) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /** 把账号记到最前面，最多记 MAX_ACCOUNTS 个，多出的去掉最早的 */
+    private static void rememberAccount(String account) {
+        // The list is stored one account per line, so an account with a line break is not kept.
+        if (TextUtils.isEmpty(account) || account.contains("\n")) {
+            return;
+        }
+        List<String> accounts = loadAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        EyuPreference.I().putString(KEY_ACCOUNTS, TextUtils.join("\n", accounts));
+    }
+
+    /** 清除登录过的账号列表；各账号存下的平台代码和上次登录的账号仍保留 */
+    private static void clearAccounts() {
+        EyuPreference.I().putString(KEY_ACCOUNTS, "");
     }
 
     /** 退出登录：IM 登出，断开消息服务，关掉各页回到登录页 */
